The "no more data" footer is chosen without checking whether the list is being refreshed, so it can claim the end of data while a reload is running. Hide it during a refresh. The two clashing LoadState types must also be told apart, because the load-state checks are ambiguous.

The footer has two branches. The first needs `append` to be loading and the list to have data. The second needs data and `refreshState.loadState == LoadState.NO_MORE_DATA`, and it never looks at the paging `refresh` state. While existing rows are being reloaded, the shared state can therefore still describe the previous load, and the footer announces an end that the reload may change. Whether `bindRefreshState` resets the shared value as soon as a refresh starts still has to be checked, but this condition should not depend on that.

There is a second problem in the same checks. The file imports both the paging `LoadState` and the app's own `LoadState` under one simple name, which Kotlin rejects as a conflicting import. `LoadState.Loading` is meant to be the paging type and `LoadState.NO_MORE_DATA` the app's type. Another paging check would add to that confusion, so I import the paging type as `PagingLoadState` and use that name in every `Loading` check. The app's type keeps its short name.

The placeholder condition already asks whether `refresh` is loading, so I give that result a name, `isRefreshing`, and reuse it in the footer. I considered relying on the paging `endOfPaginationReached` flag instead of `NO_MORE_DATA`, but that would change where the end of data comes from, and the shared state may be set on other grounds. I also rename `isPrepend` to `isAppending`, since it reads `append`, and let the second branch use `hasData` instead of repeating the same expression.

Take a list of 20 items with `append` not loading, `refresh` loading and the shared state at `NO_MORE_DATA`. As the present conditions are meant, the second branch is true and the footer appears; with the new condition it is false and there is no footer. Once `refresh` stops loading, whether it succeeds or fails, the footer returns if the shared state is still `NO_MORE_DATA`. An empty list with `refresh` loading still gets placeholders, and an append over existing data still gets the loading footer. A test should pin down the 20-item case both during and after the refresh.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.paging.compose.LazyPagingItems
-import androidx.paging.LoadState
+import androidx.paging.LoadState as PagingLoadState
 
 import com.quavovik.common.compose.common.LoadState
 import com.quavovik.common.compose.common.RefreshState
@@ -47,7 +47,8 @@
         val isEmpty = list?.itemCount == 0
         // A null list gives null == 0, which is false, so placeholders need a non-null empty list
         // whose refresh is loading.
-        val showPlaceholder = isEmpty && list?.loadState?.refresh is LoadState.Loading
+        val isRefreshing = list?.loadState?.refresh is PagingLoadState.Loading
+        val showPlaceholder = isEmpty && isRefreshing
         if (showPlaceholder) {
             // Adds a fixed count of six placeholder rows with no keys, shown before real data
             // arrives.
@@ -76,17 +77,18 @@
         )
 
         // 列表底部提示项
-        val isPrepend = list?.loadState?.append is LoadState.Loading
+        val isAppending = list?.loadState?.append is PagingLoadState.Loading
         val hasData = list?.itemSnapshotList?.isNotEmpty() == true
         // The loading footer wins when appending over existing data; otherwise the no-more-data
-        // footer needs data plus NO_MORE_DATA, so an empty list gets no footer.
-        if (isPrepend && hasData) {
+        // footer needs data plus NO_MORE_DATA, so an empty list gets no footer. It is also held
+        // back during a refresh, when NO_MORE_DATA may still describe the previous load.
+        if (isAppending && hasData) {
             lazyColumn.item(
                 key = null,
                 contentType = null,
                 content = WealthProfitComposables.refreshingItem
             )
-        } else if (list?.itemSnapshotList?.isNotEmpty() == true && refreshState.loadState == LoadState.NO_MORE_DATA) {
+        } else if (hasData && !isRefreshing && refreshState.loadState == LoadState.NO_MORE_DATA) {
             lazyColumn.item(
                 key = null,
                 contentType = null,
